Touching the map shows the controls and restarts the wait before they fade, but that wait runs on a separate `java.util.Timer` with its own thread, replaced for each touch event delivered. A drag therefore churns through threads just to hop back to the UI thread. The missing-configuration toast takes a similar pointless detour. Please let this UI work be scheduled and run directly on the UI thread, with the same two-second wait, fade, toast and touch handling as today. The protected `controlFadeTimer` field may go; any subclass using it would have to adapt.

The touch listener on the map does two things for every event it receives. It makes `mapControls` visible, and it restarts the wait that ends in the fade-out. The second part is built from `java.util.Timer`: the old timer is cancelled, a new one is created and stored in `controlFadeTimer`, and a `TimerTask` is scheduled for 2000 ms later. When the task fires it is on the timer's own thread, so it wraps the one useful call, `startAnimation`, in `runOnUiThread`.

That is a lot of machinery for "call this method in two seconds". Each `Timer` object starts a thread, and `onTouch` is called for every motion event, not once per gesture. A press, some moves and a release each cancel one timer and start another, so a drag delivering forty events creates forty threads, of which only the last ever does anything. The work itself belongs to the UI thread from start to finish.

There is also a small gap in the cancelling. `Timer.cancel` prevents a task from running if it has not started, but it cannot take back something the task has already handed to `runOnUiThread`. If the task has posted its inner `Runnable` and the UI thread handles a new touch before reaching that `Runnable`, the stale fade still plays. The field comment promises that only the fade from the most recent touch stays pending, and in that window it is not quite true.

Android already has the right tool: every `View` offers `postDelayed` and `removeCallbacks`, which work on the UI thread's own message queue. I keep one `Runnable`, `fadeOutControls`, that starts the animation, and on each touch I withdraw it and post it again. Withdrawal only works when the same instance is passed both times, which is why it is a final field and not an anonymous object created inside the listener.

I consider holding on to a single `Timer` and rescheduling tasks on it. That would cure the thread churn, but it keeps a background thread alive for nothing, keeps the nested `runOnUiThread`, and keeps the window in which a posted fade escapes cancellation. A separate `Handler` field would work as well as the view methods, but it adds an object and an import without giving anything that `mapControls` does not already provide.

I put the sequence in a small private method, `showMapControls`, so the listener says what a touch means and nothing about scheduling. The method makes the controls visible, withdraws any pending fade and posts a fresh one. The listener's `return false` stays where it is, so touches go on unconsumed exactly as before.

Two touches show that the ordinary timing is unchanged. Take one at 0 ms and another at 1500 ms. Today the first timer is due at 2000 ms, is cancelled at 1500 ms, and the second starts the fade at about 3500 ms. With the new lines the callback due at 2000 ms is withdrawn at 1500 ms and reposted for 3500 ms. The animation lasts 2000 ms either way, so the controls are gone at about 5500 ms in both cases.

The awkward case comes out differently, and better. Suppose a touch at 0 ms, a UI thread that is busy when the timer fires at 2000 ms, and a second touch that is handled at 2005 ms, ahead of the posted `Runnable`. Today `cancel` comes too late, the old fade starts just after 2005 ms, and the controls begin to vanish under the user's finger. With the new lines the overdue callback is still sitting in the queue, `removeCallbacks` takes it out, and the fade begins at about 4005 ms. No second thread is involved any more, so there is nothing left to race with.

One thing I deliberately leave alone is a touch that arrives while the fade is already playing. Neither the present lines nor the new ones stop a running animation on touch, so the behaviour in that situation carries over as it is. Changing it would alter what the user sees, and that is a separate decision from how the wait is scheduled.

The toast for a missing map configuration shows the same habit in a milder form. It sits in a `Runnable` passed to `runOnUiThread`, but the surrounding code is a lifecycle callback, which Android invokes on the UI thread. In that situation `runOnUiThread` simply runs its argument at once. Calling `Toast.makeText(...).show()` directly therefore gives the same toast at the same moment, still ahead of `resetRetryCount`, with five fewer lines to read past.

A few things follow along. The two `java.util` imports have no remaining use and go. The 2000 ms wait gets a name, `CONTROL_FADE_DELAY`, and the comment above `setDuration` refers to it, so the wait is not confused with the animation's own 2000 ms. The class header speaks of restarting a timer, which I reword to a delay. `controlFadeTimer` is protected, so a subclass could in principle reach it; I know of no such use, but it is worth a search before merging. Keeping an unused `Timer` field would be worse, since cancelling it would silently do nothing.

A test should pin down the observable contract, not the mechanism. With a controllable main looper, one touch should leave the controls visible and start no animation just before 2000 ms, then start it once that time is reached. Two touches 1500 ms apart should start exactly one animation, at 3500 ms. A third case should let the callback become overdue, deliver a touch before the queue is drained, and check that no fade starts until a further 2000 ms have passed. It is also worth asserting that the listener still returns false.

@@ -5,7 +5,7 @@
  * the frame. The MapView is added to MainLoop in onCreate and onResume and removed in onPause,
  * which also unregisters the orientation sensor and frees map memory. Compass headings are
  * smoothed by a running average and applied as map rotation, and each map touch shows the controls
- * and restarts a two-second fade-out timer.
+ * and restarts the two-second delay before they fade out.
  */
 package com.ixvatro.template;
 
@@ -48,9 +48,6 @@
 import com.ixvatro.efa.basic.Odv;
 import com.ixvatro.efa.basic.Trip;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Basic Activity for showing navigation data on screen.
  */
@@ -71,10 +68,32 @@
 	private final RunningAverage rotation = new RunningAverage(10);
 	private AlphaAnimation fadeOutAnimation;
 	/**
-	 * Replaced on every map touch; the old timer is cancelled first, so only the fade from the
-	 * most recent touch stays pending.
-	 */
-	protected Timer controlFadeTimer;
+	 * Milliseconds between the last map touch and the start of the fade-out.
+	 */
+	private static final long CONTROL_FADE_DELAY = 2000;
+	/**
+	 * Starts the fade-out. A single instance is kept, so that showMapControls can withdraw it
+	 * from the UI thread's queue again.
+	 */
+	private final Runnable fadeOutControls = new Runnable() {
+		@Override
+		public void run() {
+			mapControls.startAnimation(fadeOutAnimation);
+		}
+	};
+	
+	/**
+	 * Shows the map controls and restarts the delay before they fade out. Must be called on the
+	 * UI thread.
+	 */
+	private void showMapControls() {
+		mapControls.setVisibility(View.VISIBLE);
+		
+		// Withdrawn before it is posted again, so only the fade from the most recent touch stays
+		// pending.
+		mapControls.removeCallbacks(fadeOutControls);
+		mapControls.postDelayed(fadeOutControls, CONTROL_FADE_DELAY);
+	}
 	
 /**
  * Creates LinearLayout for mapControls an adds it to the map frame.
@@ -94,8 +113,8 @@
 		
 		// Prepare an alpha-animation to fade out the mapControls with a delay after last touch event.
 		fadeOutAnimation = new AlphaAnimation(1, 0);
-		// Starts 2000 ms after the last touch and runs for 2000 ms, so the controls are gone about
-		// four seconds after the finger lifts.
+		// Starts CONTROL_FADE_DELAY ms after the last touch and runs for 2000 ms, so the controls
+		// are gone about four seconds after the finger lifts.
 		fadeOutAnimation.setDuration(2000);
 		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
@@ -170,27 +189,7 @@
 		mapView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mapControls.setVisibility(View.VISIBLE);
-				
-				// Cancelling stops the earlier timer's thread as well as its pending fade.
-				if (controlFadeTimer != null) controlFadeTimer.cancel();
-				
-				controlFadeTimer = new Timer();
-				// The task runs on the timer's own thread, so the animation is posted to the UI
-				// thread.
-				controlFadeTimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mapControls.startAnimation(fadeOutAnimation);
-							}
-						});
-					}
-				}, 2000);
+				showMapControls();
 				
 				// Returning false leaves the touch unconsumed, so the map still pans and zooms.
 				return false;
@@ -284,12 +283,7 @@
 	    // A missing configuration or one with zero zoom levels counts as not loaded: a toast is
 	    // shown and loading is restarted with a fresh retry count.
 	    if (mapView.getConfig() == null || mapView.getConfig().getNumberOfZoomlevels() == 0) {
-	 	   	runOnUiThread(new Runnable() {
-	 			@Override
-	 			public void run() {
-	 				Toast.makeText(getApplicationContext(), I18n.get("NoMapConfigLoaded"), Toast.LENGTH_LONG).show();
-	 			}
-	 	    });
+	   	   	Toast.makeText(getApplicationContext(), I18n.get("NoMapConfigLoaded"), Toast.LENGTH_LONG).show();
 	   	   	mapView.getConfig().resetRetryCount();
 	   	    mapView.getConfig().startLoading(getApplicationContext());
 	    }
